Whenever the audience side resumes, any link that is in progress (linking, video shown or video paused) is closed. Nothing lets a caller keep that link. A screen that only goes briefly to the background, such as one covered by a dialog or a short overlay, loses the link anyway and has to request it again. Callers also have no way to ask whether a link is in progress without comparing statuses themselves. Add an opt-in option that keeps an active link across a resume, and a way to query whether a link is in progress. Behaviour stays the same unless the option is set.

Today `onResume` first calls the base class. It then checks `roomContext.roomContext.initArgs`. If that is set, it restores `requestStatus` and calls `toggleVideo(false)`. Otherwise it compares `getCurrentStatus()` with `linkingStatus`, `showVideoStatus` and `videoPauseStatus`. If any of the three matches, it sets `closeStatus` and calls `closeLink(null, true, false)`. This close has no condition beyond `initArgs` being unset and the status check. Every resume without `initArgs` while a link is in progress ends that link, and the caller has no say.

The three-way status comparison is also the only place in this class that defines "a link is in progress". Code elsewhere that wants the same answer has to repeat the comparison. It also has to get the same three slots right, and the comment in `createStatuses` already warns that slot names and classes do not line up one for one. A small public query that holds this comparison fixes the duplication. The new option in `onResume` can then use the same query, so the two cannot drift apart.

For the option, I add a private boolean that defaults to false, with a setter and a getter. Because it defaults to false and is checked only in the mid-link branch, behaviour is unchanged for every existing caller. One caller constructs this machine with no arguments, and it still gets exactly the same resume handling. I prefer a plain flag to making `onResume` skip the close on its own based on some room state. The machine cannot tell why it was paused, so the screen that owns it has to decide. I also considered a subclass that overrides `onResume`, but that would mean changing which machine is constructed. A flag on the existing class is less intrusive.

The `initArgs` branch stays first and is not affected by the flag. In that case the request status is restored and video is toggled off, exactly as now. The flag only decides what happens when `initArgs` is not set and the machine sits in one of the three mid-link statuses. When the flag is set, the machine leaves its current status alone, does not call `closeLink`, and leaves `linkStartTime` untouched. That last point matters. `AudienceLinkMicClose` reads `linkStartTime`, and probably also resets it, when the link finally closes. Keeping the stamp means the duration measured at that close covers the whole link, including the time spent in the background. That is the honest number for a link that really did stay open. Statuses outside the three, such as idle, request or switch-off, behave as they do today whatever the flag is set to.

Here are two examples. Take a machine in `showVideoStatus` with `initArgs` false. With the flag at its default, `isLinkActive()` is true and the keep option is false. The machine moves to `closeStatus` and `closeLink(null, true, false)` runs, which is the same as today. With `setKeepLinkOnResume(true)`, the same resume leaves the status at `showVideoStatus`, issues no `closeLink`, and keeps `linkStartTime` at its stamp. For a machine in `idleStatus`, `isLinkActive()` is false, so nothing happens in either case.

The class header comment says the machine realigns the current status on resume. It needs a clause saying this can be opted out of for an active link. The comment inside `onResume` about closing a mid-link status still holds for the branch it describes, so I keep it. I add a short note next to the condition about the flag.

A test should pin down four things. First, with the flag left at its default, each of the three mid-link statuses still ends in `closeStatus` after `onResume`. Second, with the flag set, each of those statuses survives `onResume` unchanged and `linkStartTime` keeps its value. Third, `initArgs` still wins over the flag. Fourth, `isLinkActive()` is true exactly for `linkingStatus`, `showVideoStatus` and `videoPauseStatus`, and false for the switch, idle, request and close slots.

@@ -1,6 +1,7 @@
 /*
  * Audience side of the link-mic state machine: it fills the base machine's status slots with
- * audience status objects and, on resume, realigns the current status with the room.
+ * audience status objects and, on resume, realigns the current status with the room (an active
+ * link can optionally be kept across a resume, see setKeepLinkOnResume).
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.statusmachine.audience;
 
@@ -23,6 +24,12 @@
    */
   public long linkStartTime = 0;
 
+  /**
+   * Whether an active link (linking, video shown or paused) survives onResume. False by default,
+   * in which case onResume closes such a link.
+   */
+  private boolean keepLinkOnResume = false;
+
   @Override
   public void createStatuses()
   {
@@ -39,6 +46,28 @@
     closeStatus = new AudienceLinkMicClose(this);
   }
 
+  /**
+   * Returns whether the machine is in the middle of a link: linking, showing video or with the
+   * video paused.
+   */
+  public boolean isLinkActive()
+  {
+    Object current = getCurrentStatus();
+    return (current == linkingStatus)
+        || (current == showVideoStatus)
+        || (current == videoPauseStatus);
+  }
+
+  public void setKeepLinkOnResume(boolean keep)
+  {
+    keepLinkOnResume = keep;
+  }
+
+  public boolean isKeepLinkOnResume()
+  {
+    return keepLinkOnResume;
+  }
+
   @Override
   public void onResume()
   {
@@ -51,9 +80,8 @@
       setCurrentStatus(requestStatus);
       toggleVideo(false);
     }
-    else if ((getCurrentStatus() == linkingStatus)
-        || (getCurrentStatus() == showVideoStatus)
-        || (getCurrentStatus() == videoPauseStatus))
+    // With keepLinkOnResume set, an active link keeps its status and linkStartTime untouched.
+    else if (isLinkActive() && !keepLinkOnResume)
     {
       // A mid-link status (linking, video shown or paused) is closed as initiative with a null
       // user; AudienceLinkMicClose then contacts the server only when loadingCount is set.
